When the server marks a book as an ad book but leaves out xPage or yChapter, or sends one as a non-number, the whole check fails. The caller is first told the book is an ad book and is then told it is not, and the interval that was already read is kept in memory but never saved. Each interval should be optional. A missing or non-numeric one should keep its current value, and the caller should get a single answer.

In `onSuccess`, the ad-book path first calls `callback.onCheckResult(bookId, isAdBook)` and updates the id list. After that it reads `xPage` and `yChapter` with `getInt`. If either key is missing or is not a number, `getInt` throws `JSONException`. The catch block then calls `callback.onCheckResult(bookId, false)` a second time. So the caller gets two answers that disagree, and the second one is wrong, because the server did say the book is an ad book. The intervals also end up half-applied. If `xPage` is fine and `yChapter` is missing, the show interval is changed in memory before the throw. The negative clamp and `saveAdInterval` are skipped, so memory and storage no longer match.

I want each interval to be read on its own, with the value already held by the manager as the fallback. `optInt(key, fallback)` from org.json does exactly this. It returns the fallback when the key is absent or cannot be read as a number, and it reads numeric values the same way `getInt` does. I could also guard with `has()` and keep `getInt`, but a present key with a non-numeric value would still throw after the callback has run, which leaves the double answer in place. With `optInt`, nothing in the interval section can throw. The catch block then only covers the flag lookups (`bWhiteUser`, `bAdBook`) and the nested data path, and all of those run before any callback. I also look up the nested `data` object once for the two interval reads, so that long chain is not spelled out twice more.

Edge cases: the fallback is read before the clamp. A previously stored `Integer.MAX_VALUE` therefore stays `Integer.MAX_VALUE`, and a new negative value is still clamped. `saveAdInterval` still saves both values together, so an omitted key just stores its unchanged current value again. Nothing changes for non-ad books or for the ads-off path. The comment in the catch block claims that any missing key reports "not an ad book". That is no longer true for the intervals, so I am narrowing it. The comment above the interval reads also needs a sentence about the fallback.

For example, take data `{bWhiteUser:1, bAdBook:1, xPage:-1}` with no `yChapter`. Today the callback gets true and then false. The show interval is left at -1 in memory without being clamped, nothing is saved to the interval store, and `saveAdEnabled(true)` runs. Afterwards the callback gets true once. The show interval becomes `Integer.MAX_VALUE`, the frequency interval keeps its old value, both are saved, and `saveAdEnabled(true)` runs as before. With full data such as `{bWhiteUser:1, bAdBook:1, xPage:5, yChapter:2}`, the result is the same as today: intervals 5 and 2.

A test should check three things. A response without `yChapter` gives exactly one callback, and it is true. A non-numeric `xPage` keeps the earlier show interval. A missing `bAdBook` still gives a single false answer through the catch block.

@@ -74,9 +74,12 @@
                 }
                 if (isAdBook) {
                     // xPage and yChapter are read only for ad books, so a non-ad book keeps
-                    // whatever intervals were set before.
-                    ReaderAdManager.setShowInterval(manager,json.getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data").getInt("xPage"));
-                    ReaderAdManager.setFrequencyInterval(manager,json.getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data").getInt("yChapter"));
+                    // whatever intervals were set before. Each key is optional: when it is
+                    // missing or not a number the current interval stays in place, so the
+                    // answer already given to the callback is never followed by a second one.
+                    JSONObject adData = json.getJSONObject("data").getJSONObject("0").getJSONObject("retBody").getJSONObject("data");
+                    ReaderAdManager.setShowInterval(manager,adData.optInt("xPage", ReaderAdManager.getShowInterval(manager)));
+                    ReaderAdManager.setFrequencyInterval(manager,adData.optInt("yChapter", ReaderAdManager.getFrequencyInterval(manager)));
                     // A negative interval becomes Integer.MAX_VALUE before both values are saved
                     // together; for example, xPage = -1 is stored as 2147483647.
                     if (ReaderAdManager.getShowInterval(manager) < 0) {
@@ -88,7 +91,8 @@
                     Config.UserConfig.saveAdInterval(ReaderAdManager.getShowInterval(manager),ReaderAdManager.getFrequencyInterval(manager));
                 }
             } catch (JSONException e) {
-                // Any missing or mistyped key reports the book as not an ad book.
+                // A missing or mistyped data path, bWhiteUser or bAdBook reports the book as not
+                // an ad book. The interval keys never reach here because they fall back instead.
                 callback.onCheckResult(bookId, false);
             }
             // Reached when ads are enabled or on a parse error, but not when the JSON is null.
